The service list for a category only changes when the user presses the update button. After the bundled copy is read on first run, the saved XML can stay unchanged for months if nobody remembers to press it, so codes, numbers and prices may go stale. Users could then send an SMS with an outdated code.

The screen should fetch the current list by itself when the saved copy is more than a week old and the device is online. This background check should not pop up the "update done" or "update error" notices. The update button should keep working as it does now.

Today the list of services comes either from the bundled asset, on the very first run, or from the "XML" string saved in the "TEXTSERVICE" preferences. The only path that fetches a newer copy is the update button. Its click listener checks isConnected, starts a RefreshClass, and on success that class saves the downloaded XML and swaps MSList and the adapter together. Nothing records when the saved copy was last refreshed, so the activity has no way to tell a list fetched yesterday from one that has been sitting there since install.

That is the gap. Each row leads to a dialog that sends an activation or deactivation code to a number taken straight from that saved XML. A stale list is not just cosmetic: it means sending outdated codes. I want the screen to refresh on its own once the saved copy is old enough, and to do it quietly.

I need a timestamp. I will keep it in the "mainservice" preferences that MSPref already opens, under a new key, KEY_LAST_UPDATE, as milliseconds. I am deliberately not putting it in "TEXTSERVICE". That file holds only the "XML" string, and saved data may rely on its shape. The interval is a constant, AUTO_REFRESH_INTERVAL, set to seven days: 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms.

The decision lives in a new isRefreshDue method next to isConnected, written in the same try/catch style with bugReporter.sendError. It reads the stored time with a default of -1. When nothing is stored, it records the current time and returns false. So a new install, or an existing install that updates to this code, treats the copy it has at that moment as fresh and first refreshes a week later. It returns true when now - last exceeds the interval. It also returns true when the stored time lies in the future, which happens after the clock has been set back; otherwise a user whose clock jumped back would not auto-refresh again until the clock had passed the stored time by more than a week. An exception gives false.

I considered a simpler rule: treat a missing time as "due" and refresh straight away on first launch. That would hit the network on every fresh install and, more importantly, on every activity built with clean preferences. The activity is launched elsewhere with Robolectric.buildActivity(...).setup(), and the update behaviour is exercised through the button. A launch-time download in a clean environment would change what those screens get. Recording the time instead keeps a clean launch exactly as it is today.

RefreshClass gains a final silent field, set through a new constructor. The button path creates it with false and behaves exactly as before. At the end of onCreate, after the button listener is set, I start new RefreshClass(true) when isRefreshDue() and isConnected() are both true. isRefreshDue comes first so the first-time recording happens even when the device is offline. Both run inside the existing try of onCreate, after MSPref has been assigned, so MSPref is never null there.

In doInBackground, right after the XML is committed and just before isDone becomes true, I also write the current time under KEY_LAST_UPDATE. This applies to both manual and silent refreshes, so pressing the button also postpones the next automatic one. On failure the catch leaves the stored time alone, and the next launch tries again if the device is online. Writing SharedPreferences from the background thread is safe, just as the existing servicesXmlEditor commit there already is.

onPostExecute keeps its early return for a finishing or destroyed activity. On success it still replaces MSList and the adapter together, because the item click listener indexes MSList by position and both must move at once. Only the showCustomDialogF calls for update_done and updating_error are skipped when silent is true. The comments there and in the catch, which currently promise the error notice whenever isDone is false, need mending to say this only happens for a non-silent refresh. The class header comment also has to mention the recorded time and the automatic refresh.

A worked example: say the stored time is 1,000,000,000,000. If now is 1,000,604,800,001, then now - last is 604,800,001, which is greater than 604,800,000. With a connection, a silent refresh starts. Today the same launch shows the saved list and nothing else happens. If now is 1,000,259,200,000 instead, three days later, the difference is 259,200,000 and no refresh starts under either version. If the stored time is 1,000,000,000,000 but the clock reads 999,000,000,000, the future-time rule makes it due.

One edge case is a silent refresh still running when the user taps update. On API 11 and above, execute runs AsyncTasks serially, so the manual task waits its turn, then downloads again and shows its dialog. That is harmless. A failed silent refresh calls bugReporter.sendError once per launch while the download keeps failing. That matches what the manual path already does, and it only happens once the copy is a week old and a network is reported.

Not every launch refreshes: isConnected may be true while the server is unreachable. In that case the old rows and the old time stay, and the user sees nothing, which is the intended quiet behaviour. The titles set through runOnUiThread during a silent refresh update as they do for the manual one.

A test should pin down several things. A launch with empty "mainservice" preferences records a time and starts no refresh. A launch with a stored time more than 604,800,000 ms old and a connected network replaces the list without showing dialogF. A stored time in the future also triggers the refresh. A successful manual refresh writes a new time. A failed silent refresh leaves both the rows and the time untouched and shows no notice.

@@ -5,7 +5,8 @@
  * It stores the XML there, parses it with XMLParser and keeps the matching service elements as
  * string maps in MSList. Tapping a row opens a dialog whose buttons call sendSMS. The update
  * button runs RefreshClass, which shares the xml, parser and MSList fields and, on success, saves
- * new XML and swaps in a new list.
+ * new XML, records the time and swaps in a new list. When that time is more than a week old and
+ * the device is online, onCreate also starts a silent RefreshClass that shows no notice.
  */
 package ir.velvotia.pishkhan.suggested.list;
 
@@ -108,6 +109,12 @@
 	private ArrayList<HashMap<String, String>> MSList;
 	private String nameCategory;
 	static final String URL = "https://apps.service-data.example/android/data/mainservice.xml"; // connect to up to date XML File in Online
+	/**
+	 * Key in the "mainservice" preferences holding the time, in milliseconds, at which the saved
+	 * XML was last known to be fresh, and the age after which onCreate refreshes it by itself.
+	 */
+	static final String KEY_LAST_UPDATE = "lastupdate";
+	static final long AUTO_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 	private String xml;
 	/**
 	 * Editor on the "TEXTSERVICE" preferences, used by both onCreate and RefreshClass to save the
@@ -232,11 +239,16 @@
 					showCustomDialogWifi();
 				}
 				else if(isConnected()){
-					RefreshClass refr= new RefreshClass();
+					RefreshClass refr= new RefreshClass(false);
 					refr.execute();
 				}
 			}
 		});
+		// An old saved list is refreshed quietly when online; isRefreshDue runs first so that a
+		// missing time is recorded even offline.
+		if(isRefreshDue() && isConnected()){
+			new RefreshClass(true).execute();
+		}
 	}catch(Exception e){
 		bugReporter.sendError(e, CLASSNAME, ONCREATE);
 		e.printStackTrace();
@@ -354,6 +366,29 @@
 			}
 		}catch(Exception e){
 			bugReporter.sendError(e, CLASSNAME, isConnected);
+			e.printStackTrace();
+		}
+		return res;
+	}
+	
+	// for deciding whether the saved services are due for an automatic refresh
+	protected boolean isRefreshDue(){
+		// Due when the last fresh copy is more than AUTO_REFRESH_INTERVAL old, or when the stored
+		// time lies in the future, as after the clock was set back. When no time is stored yet the
+		// current time is recorded and false is returned, so the copy in use then counts as fresh
+		// from that moment. An exception also gives false.
+		boolean res=false;
+		try{
+			long now=System.currentTimeMillis();
+			long last=MSPref.getLong(KEY_LAST_UPDATE, -1);
+			if(last<0){
+				MSPref.edit().putLong(KEY_LAST_UPDATE, now).commit();
+			}
+			else if(now-last>AUTO_REFRESH_INTERVAL || last>now){
+				res=true;
+			}
+		}catch(Exception e){
+			bugReporter.sendError(e, CLASSNAME, "isRefreshDue");
 			e.printStackTrace();
 		}
 		return res;
@@ -445,6 +480,15 @@
 		 */
 		private boolean isDone=false;
 		private ArrayList<HashMap<String,String>> newList;
+		/**
+		 * True for the refresh onCreate starts by itself: the list is still swapped in on success,
+		 * but neither the done nor the error notice is shown.
+		 */
+		private final boolean silent;
+		
+		RefreshClass(boolean silent){
+			this.silent=silent;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -488,11 +532,13 @@
 				// the fetched list is kept only once it has parsed
 				servicesXmlEditor.putString("XML", xml);
 				servicesXmlEditor.commit();
+				// the fetched copy counts as fresh from now on, which puts off the next automatic refresh
+				MSPref.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).commit();
 				isDone=true;
 			}catch(Exception e){
 				isDone=false;
-				// Only the report happens here; onPostExecute shows the error notice because
-				// isDone is false.
+				// Only the report happens here; the stored time stays, and onPostExecute shows the
+				// error notice because isDone is false, unless this refresh is silent.
 				bugReporter.sendError(e, CLASSNAME, "RefreshClass -- DoInBackgrounf");
 			}
 			return null;
@@ -507,14 +553,15 @@
 			if(isFinishing() || (android.os.Build.VERSION.SDK_INT > 16 && isDestroyed()))
 				return;
 			// On success the list and the adapter are replaced together so that row positions
-			// match MSList. On failure the old rows stay.
+			// match MSList. On failure the old rows stay. A silent refresh shows neither notice.
 			if(isDone){
 			MSList=newList;
 		    adapter=new LazyAdapterMainService(CustomizedListViewMainService.this, MSList);
 			list.setAdapter(adapter);
-			showCustomDialogF(getResources().getString(R.string.update_done));
-			}
-			else{
+			if(!silent)
+				showCustomDialogF(getResources().getString(R.string.update_done));
+			}
+			else if(!silent){
 				showCustomDialogF(getResources().getString(R.string.updating_error));
 			}
 		}
